When a chunk of the generated report text cannot be delivered to the browser, for example because the page was closed or the socket broke, the report handler drops that chunk from the saved document as well. If the failure hits the last chunk, nothing is saved and the leftover cached text leaks into the next run for the same report. An interrupted pause before the first chunk also discards that chunk. What is saved should not depend on the client being reachable: every chunk that passes the stop check must end up in the stored report.

Today handleMessage does everything inside one try block. It reloads the report, asks checkIfReportStopped whether to give up, pushes the document card and pauses 150 ms on the first chunk, builds the ChatResponse and calls SessionListener.sendWebSocketAction. Only after all of that does it either append the chunk to the cache with addDocumentToCache or, on the finishing chunk, call storageMessageToDB. The catch at the end logs and calls MessageManager.pushError. The comment above the cache step even states the consequence: a chunk that fails to send is not cached either.

That ordering ties persistence to delivery. The websocket send is the step most likely to fail during a long generation, because the user can close the page at any time. Once that happens, every later chunk throws at the send and never reaches the cache. The finishing chunk throws before storageMessageToDB, so updateReportContentExt is never called. The report keeps its old content, and the cache entry under the FRF_TMP_DOC key is never removed.

The stale entry then does a second kind of damage. The same key is the started marker, so the next run for that report sees it, skips the card, and appends its own chunks to the leftover text. The stored result then begins with a fragment of the previous, abandoned run.

Take chunks "ab" (first), "cd" and a final "e", with the client gone after the first chunk. Under the present lines "ab" is cached. "cd" fails at the send and is lost, and "e" fails the same way, so the report stays unchanged and the cache keeps "ab". Under the new lines "cd" is still appended, giving "abcd". The final "e" fails to send but is still saved as "abcde", and the cache entry is removed as usual. When nothing fails, the sequence is unchanged: card, pause, send, then cache or save, in that order.

The pause has its own version of the problem. The InterruptedException from Thread.sleep is wrapped in a RuntimeException. Per its comment, the outer catch then leaves the first chunk neither sent nor cached. The card has already gone out at that point, but no cache entry exists. So the next chunk pushes a second card, and the first chunk's text is missing from the report. A cut-short pause only means the wait was shorter. I restore the interrupt status with Thread.currentThread().interrupt() and carry on sending and keeping the chunk, so whoever interrupted the thread can still see the flag.

For the main fix I considered moving the cache and save step to the front, before the card and the send. I rejected that. It would make the client see text only after the store succeeded, and it would reorder the database write ahead of the send on the finishing chunk. The card logic also needs isReportGenStarted to run before the cache is touched. Keeping the present order and taking persistence out of the delivery try changes the least.

So I keep the existing try around the stop check and the delivery, with the same log line and pushError. I track whether the chunk got past checkIfReportStopped in a local flag, chunkAccepted, that is set right after the stop check returns false. After the try/catch, if the flag is set, a small private helper appends to the cache or stores to the database. The helper has its own try/catch with the same logging and pushError.

The flag matters for the two early exits. When the stop check returns true, handleMessage still returns before anything is kept, exactly as now. The subclass clears the cache in that case, and re-adding the chunk would undo that. When Long.parseLong or getReport fails, the flag is still false and nothing is kept. The comment on reportId, that a non-numeric id fails inside handleMessage and is reported through pushError, remains true.

The helper has to sit outside the delivery try rather than be called from its catch. If persistence stayed inside the try and were retried from the catch, a failing addDocumentToCache would be called a second time for the same chunk. With a separate guard each chunk is kept at most once. A chunk whose send and save both fail now produces two pushError calls instead of one. That seems right, since they are two distinct problems.

One behavioural edge needs a decision. If pushDocStartMessage itself throws on the first chunk, the chunk is still cached. The cache entry now exists, so later chunks will not try the card again, whereas today the next chunk would retry. I accept this. A failed card push almost always means the connection is already unusable, and a complete saved report matters more than a card the client probably cannot receive. The comment above the started check says so, so nobody mistakes it for an accident.

Comments that become false need mending. The class header gets a sentence saying the cache or save step runs for every chunk that passed the stop check, even when the card, the pause or the send failed. The comment that said a failed send means no caching is replaced. The sleep comment now describes restoring the interrupt. The worked "ab", "cd", "e" example moves into the helper unchanged. The comment in storageMessageToDB about a failed save leaving the buffer in the cache stays true, because that method is untouched. No signature changes. The subclass still implements getReportRequestId and checkIfReportStopped and still clears the same key.

A test should stub sendWebSocketAction to throw from the second chunk onward. It should assert that updateReportContentExt receives the concatenation of all chunks and that the cache key is gone afterwards. A second test should interrupt the thread during the first chunk and check three things: the text is sent and cached, only one card is pushed across two chunks, and the interrupt flag is still set. A third test should make checkIfReportStopped return true and confirm that nothing is cached, and a fourth should confirm that a non-numeric report id still reaches pushError and caches nothing.

@@ -4,6 +4,8 @@
  * lets the subclass decide whether generation has stopped. It then pushes a document card on the
  * first chunk and sends the chunk as a "reportDocument" websocket action. Finally it either
  * appends the chunk to the cache or writes cache plus chunk to the database and clears the cache.
+ * This last step runs for every chunk that passed the stop check, even when the card, the pause
+ * or the send failed, so the saved report never depends on the client being reachable.
  * The cache entry keyed by report id also serves as the started marker, so removing it makes the
  * next chunk push a new card.
  */
@@ -57,6 +59,9 @@
 
     @Override
     protected void handleMessage(String content, final ChatContext context, final Process process, final boolean isFinish) {
+        // Set once the chunk has passed the stop check. From then on the chunk is kept for the
+        // saved report even if delivering it to the client fails further down.
+        boolean chunkAccepted = false;
         try {
             String sessionId = context.getSessionId();
             String processId = context.getProcessId();
@@ -66,9 +71,11 @@
             if (checkIfReportStopped(report, processId, lang)) {
                 return;
             }
+            chunkAccepted = true;
 
             // True only when no cache entry exists for the report. That is the first chunk of a
-            // run, or the first chunk after a finish or a stop cleared the cache.
+            // run, or the first chunk after a finish or a stop cleared the cache. A chunk whose
+            // card push failed is still cached, so the next chunk does not push the card again.
             if (!isReportGenStarted(reportId)) {
                 // 构建文档卡片消息, 向前端推送
                 pushDocStartMessage(report, reportId);
@@ -76,9 +83,9 @@
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
-                    // The interrupt becomes a RuntimeException caught by the outer catch, so this
-                    // chunk is neither sent nor cached.
-                    throw new RuntimeException(e);
+                    // A cut-short pause only shortens the delay: the interrupt status is restored
+                    // for the caller and the chunk is still sent and kept.
+                    Thread.currentThread().interrupt();
                 }
             }
 
@@ -105,7 +112,38 @@
             final JsonObject result = WebSocketResponseBuilderService.buildResponse(chatResponse);
             SessionListener.sendWebSocketAction(context, "reportDocument", result);
 
-            // Sending happens before caching, so a chunk that fails to send is not cached either.
+        } catch (Exception e) {
+            logger.error("ReportMarkdownStreamHandlerImpl_onMessage error: {}", ExceptionUtils.getStackTrace(e));
+            MessageManager.pushError(e.getMessage());
+        }
+
+        // Keeping the chunk happens after the send and outside its try, so a chunk that fails to
+        // send is still cached or saved. A chunk stopped by checkIfReportStopped never gets here.
+        if (chunkAccepted) {
+            keepChunk(content, isFinish);
+        }
+    }
+
+    protected abstract String getReportRequestId();
+
+    /**
+     * 检测是否已经关闭了报告生成, 如果关了就终止
+     *
+     * @param report
+     * @param processId
+     * @param lang
+     * @return
+     */
+    protected abstract boolean checkIfReportStopped(final DynamicObject report, final String processId, final TextLang lang);
+
+    /**
+     * Keeps a chunk for the saved report, whether or not it reached the client.
+     *
+     * @param content
+     * @param isFinish
+     */
+    private void keepChunk(final String content, final boolean isFinish) {
+        try {
             // Intermediate chunks are appended to the cache. The finishing chunk is not cached; it
             // is appended to the cached text when saving, e.g. chunks "ab" and "cd", then final
             // "e", save "abcde".
@@ -114,24 +152,11 @@
             }else {
                 storageMessageToDB(reportId, content, lang);
             }
-
         } catch (Exception e) {
             logger.error("ReportMarkdownStreamHandlerImpl_onMessage error: {}", ExceptionUtils.getStackTrace(e));
             MessageManager.pushError(e.getMessage());
         }
     }
-
-    protected abstract String getReportRequestId();
-
-    /**
-     * 检测是否已经关闭了报告生成, 如果关了就终止
-     *
-     * @param report
-     * @param processId
-     * @param lang
-     * @return
-     */
-    protected abstract boolean checkIfReportStopped(final DynamicObject report, final String processId, final TextLang lang);
 
     /**
      * 将本次对话存储进 db 中
